Restoring from a backup on the info tab replaces all current data, but when only one backup zip exists a single tap on the restore button overwrites everything immediately, with no question asked and without saying which date is being restored. The two paths also report differently. A single zip gets no beep, no free-space hint on failure and no switch to the settings tab, while a choice of several gets all three. The button can also act on a zip list that is out of date. Every restore should first ask for confirmation naming the backup date, and should report its outcome the same way.

The restore button's click listener has two branches that depend on the static zipDates. When more than one zip exists, it builds a list of dates, shows a single-choice dialog, and on OK calls Unarchiving with archivDate. It then beeps and reports either the failure together with the free external storage size, or success followed by a switch to the settings tab. When there is one zip, the else branch calls Unarchiving(infoContext, null, archivDate) straight away. That branch only reports archiving_filed if the call fails.

The one-zip path is the dangerous one. Unarchiving imports the databases through sqlDatabase.importDB and rewrites every settings file with createAndSaveInNewFile. It stops at the first failure but keeps whatever was already restored. So a single tap, perhaps an accidental one, replaces the user's current data with the backup, and nothing says beforehand which date that backup comes from. The multi-zip path is only slightly better. Its dialog asks the user to pick a date (choose_date_zip), and OK then restores at once, so nothing tells the user that pressing it overwrites their data either.

The two branches also disagree about reporting. After a successful one-zip restore, the user sees only the message that Unarchiving shows itself. There is no beep, no unarchiving_OK message and no settings tab. A failure gives no hint about free storage, although the multi-zip failure message includes it and a full card is a likely cause. The same operation reports differently depending only on how many backups happen to exist.

The third weakness is the data the click relies on. zipDates is filled only by setVisibilityForUnarchiving, and only while archiving is visible, which means during reset(). archivDate is set from it in reset(). checkForArchiving creates a new zip and trims the set down to two, deleting the oldest. If reset() does not run afterwards, the list shown in the chooser, or the single date used by the else branch, can name a zip that no longer exists, or miss the new one. The program calls both checkForArchiving and reset, probably in that order, but the click handler should not depend on that. If zipDates were ever null while the button is visible, zipDates.length would also throw.

My plan is to make the click read the zip dates afresh with ConceptioDeMente.readAllDatesPublicFile(infoContext, null, dialogs.zip_extension), the same call setVisibilityForUnarchiving uses. The result goes into zipDates, and archivDate is set to the newest entry before the branches run. If nothing is found, the user gets the archiving_filed message under the unarchiving title. Then reset(infoContext) runs, so the button and its label are hidden again. With paid mode valid, reset sets visibility_for_archiving to VISIBLE, the re-read comes back empty, and visibility drops to GONE. This replaces the old items.size() <= 0 check inside the multi-zip branch. That check could never trigger, because items always has as many entries as zipDates, which holds more than one date there.

Both branches then lead to one confirmation step. The multi-zip OK no longer restores on its own. It passes the picked date, or the default newest one, on to the confirmation. The one-zip branch passes the single date straight to it. The confirmation dialog carries the unarchiving title, and its message is the unarchiving text followed by the date from ConceptioDeMente.getCorrectDate and a question mark. It is not cancelable and offers cancel and ok. The program has no string resource that warns about replacing data, and I do not want to add new resource texts for this, so the date together with the explicit question is what tells the user what is about to happen. Cancel takes the focus so that a stray key press does not confirm. A date of zero or less is refused with the same archiving_filed message, instead of asking the user to confirm a meaningless date. Under the old code that date would have gone to Unarchiving, where unzip would almost certainly fail and produce that same message.

Only after OK does a single restore routine run. It is the code the multi-zip OK used to hold, moved over unchanged. On failure it beeps and shows archiving_filed with the formatted free size. On success it beeps, shows unarchiving_OK and selects PregPager.settingsTab. From now on, both one and several zips report exactly this way.

I also considered keeping the chooser's OK as the confirmation and adding a dialog only for the single zip. The chooser's wording asks the user to choose a date, not to approve overwriting data, so treating its OK as consent would still be misleading. A second short question that names the picked date is clearer and keeps both paths identical. I also considered putting the one-zip date into the existing single-choice list so only one dialog is used. That would show a list with one row and still would not say that data is being replaced.

The button styling appears twice in the chooser: oval background, black text and a size of 35 on tablets, once for each button. The confirmation dialog needs the same styling. I am moving it into one helper that loops over BUTTON_POSITIVE and BUTTON_NEGATIVE and skips a null button. The rule that the dialog must be shown before getButton returns anything stays in the helper's comment. The existing comment before alDialog.show() still describes the chooser correctly. The chooser keeps requesting focus on its positive button after styling, as before, and the list still takes focus afterwards. The line in the chooser that defaults archivDate to the last item stays. It now repeats the value set at the top of the click, which does no harm, and the item listener still overwrites it.

Two comments on the static fields become wrong, and I am correcting them. zipDates is no longer refreshed only while archiving is visible, because the restore button re-reads it. archivDate is also set on each press, not only by reset() and the list. reset(), setVisibilityForUnarchiving, checkForArchiving, Archiving, VerificationZipUnZip, getFileArchivingName and Unarchiving keep their signatures and their behaviour. The static view fields, which other code reads, are unchanged.

Here is an example with a single zip dated the 5th of March 2027, which per the naming test is stored as zip_archiving_5_3_2027. Today a tap restores it immediately. On success the user sees only the archives_unzipped message that Unarchiving itself shows, the settings tab is not selected and nothing beeps. After the change, the tap first opens the confirmation with the unarchiving text and the date as getCorrectDate prints it, probably with slashes, then a question mark. Cancel leaves the data untouched. OK runs Unarchiving for that date, so its own message appears as before, followed by the beep, the unarchiving_OK message and the settings tab.

With two zips and a stale static list, for instance after checkForArchiving has made a newer zip and deleted the oldest without a following reset(), today's chooser lists the deleted date, and picking it makes unzip fail. With the change the list is built from what is actually on storage. The chooser's OK now opens the confirmation for the picked date instead of restoring.

One caller-visible difference is intended. Pressing the button no longer restores anything by itself. The backup test that calls buttonUnarchiving.performClick() with one zip and then checks the restored data needs to press the positive button of the confirmation before checking. Tests should also pin down that cancel leaves the current files untouched. They should check that a one-zip success beeps and selects the settings tab, and that a click after the only zip has been deleted hides the restore button and its label and restores nothing.

@@ -53,15 +53,15 @@
 
 	private static Context infoContext;//контекст получается при создании View, для него храним в этой переменной, чтобы использовать в статических методах
 	/**
-	 * Date of the zip to restore, set to the newest zip by reset() and changed by the list
-	 * selection.
+	 * Date of the zip to restore, set to the newest zip by reset() and again whenever the restore
+	 * button is pressed, and changed by the list selection.
 	 */
 	private static int archivDate = 0;
 	private boolean isFragmentLoaded = false;
 	
 	/**
-	 * Dates of existing zips, oldest first with the newest last, refreshed only while archiving is
-	 * visible.
+	 * Dates of existing zips, oldest first with the newest last, refreshed by reset() while
+	 * archiving is visible and re-read each time the restore button is pressed.
 	 */
 	private static int[] zipDates = null;
 	
@@ -242,19 +242,25 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// With one zip, no dialog is shown. The else branch restores archivDate, which
-					// reset() set to that zip's date.
+					// The zip list is read again on every press, because archiving may have added
+					// or deleted zips since reset() last filled zipDates.
+					int[] currentZipDates = ConceptioDeMente.readAllDatesPublicFile(infoContext, null, dialogs.zip_extension);
+					zipDates = currentZipDates;
+					if(currentZipDates == null || currentZipDates.length <= 0) //архивов больше нет
+					{
+						PregPager.messageAbout(infoContext, infoContext.getString(R.string.unarchiving), infoContext.getString(R.string.archiving_filed));
+						reset(infoContext);//прячем кнопку восстановления
+						return;
+					}
+					archivDate = zipDates[zipDates.length-1];//по умолчанию - самый поздний зип
+					
+					// With one zip, no list is shown and that zip goes straight to the
+					// confirmation. With several, the picked one does.
 					if(1 < zipDates.length) //если есть из чего выбрать
 					{
 						final List<String> items = new ArrayList<String>();
 						for(int zipDate : zipDates)
 							items.add(ConceptioDeMente.getCorrectDate(zipDate));//создаем список для вывода
-						
-						if(items.size() <= 0)
-							{
-							buttonUnarchiving.setEnabled(false);
-							return;
-							}
 						
 						AlertDialog.Builder builder = dialogs.singleChoice(infoContext, alertKeyboard.cases(items), null, infoContext.getString(R.string.unarchiving), infoContext.getString(R.string.choose_date_zip));                                                                  
 						builder.setCancelable(false)
@@ -266,22 +272,10 @@
 							public void onClick(DialogInterface dialog, int id) {
                                   dialog.cancel();
                                   
-                                  // Restores the zip whose date was last picked in the list, or
-                                  // the default newest one.
-                                  if(!Unarchiving(infoContext, null, archivDate)){
-                                      // The failure message includes the free external storage
-                                      // size.
-                                      String strSize = dialogs.formatSize(dialogs.getAvailableExternalMemorySize());
-                                      dialogs.Beep(infoContext);                          
-                                      PregPager.messageAbout(infoContext, infoContext.getString(R.string.unarchiving), infoContext.getString(R.string.archiving_filed)+": "+strSize);                            
-                                  }
-                                  else
-                                  {
-                                      dialogs.Beep(infoContext);
-                                      PregPager.messageAbout(infoContext, infoContext.getString(R.string.unarchiving), infoContext.getString(R.string.unarchiving_OK));
-                                      // After a successful restore, the settings tab is selected.
-                                      PregPager.settingsTab.select();
-                                  }
+                                  // The zip whose date was last picked in the list, or the
+                                  // default newest one, still has to be confirmed before the
+                                  // current data is replaced.
+                                  confirmRestore(archivDate);
 							}
 						});
 						
@@ -294,18 +288,10 @@
 						// returns null until the dialog has been shown.
 						alDialog.show(); //так правильнее – в конце после дополнительных установок, форматирований и т.п.
 						
+						styleDialogButtons(alDialog);
 						Button button = alDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-						button.setBackgroundResource(R.drawable.action_button_oval);
-						button.setTextColor(getResources().getColor(R.color.myColorBlack));
-						if(dialogs.isTablet(infoContext))
-							button.setTextSize(35);
-						
-						button.requestFocus();
-						button = alDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-						button.setBackgroundResource(R.drawable.action_button_oval);
-						button.setTextColor(getResources().getColor(R.color.myColorBlack));
-						if(dialogs.isTablet(infoContext))
-							button.setTextSize(35);
+						if(button != null)
+							button.requestFocus();
 						
                           // Defaults the selection to the last item, the newest zip, matching the
                           // row checked below. It is set before the user can press OK, and the
@@ -329,12 +315,8 @@
 						}
 					}
 					
-					else //выбирать не из чего - распаковываем единственный архив
-					{
-						if(!Unarchiving(infoContext, null, archivDate)){
-							PregPager.messageAbout(infoContext, infoContext.getString(R.string.unarchiving), infoContext.getString(R.string.archiving_filed));
-						}                    	
-					}
+					else //выбирать не из чего - подтверждаем единственный архив
+						confirmRestore(archivDate);
 					
 				}
 			});
@@ -343,6 +325,81 @@
 		}
 		return view;
    	}
+	
+	/**
+	 * Asks the user to confirm that the current data is replaced by the zip of the given date,
+	 * and restores it only after OK. Cancel leaves the current data untouched.
+	 */
+	private void confirmRestore(final int date)
+	{
+		if(0 >= date) //нечего восстанавливать
+		{
+			PregPager.messageAbout(infoContext, infoContext.getString(R.string.unarchiving), infoContext.getString(R.string.archiving_filed));
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(infoContext);
+		builder.setTitle(infoContext.getString(R.string.unarchiving))
+			.setMessage(infoContext.getString(R.string.unarchiving)+" "+ConceptioDeMente.getCorrectDate(date)+"?")
+			.setCancelable(false)
+			.setNegativeButton(infoContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			}).setPositiveButton(infoContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					restoreArchive(date);//только после подтверждения
+				}
+			});
+		
+		final AlertDialog alDialog = builder.create();
+		alDialog.show(); //кнопки доступны только после показа
+		styleDialogButtons(alDialog);
+		// Cancel gets the focus, so a stray key press does not replace the data.
+		Button cancel = alDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(cancel != null)
+			cancel.requestFocus();
+	}
+	
+	/**
+	 * Restores the zip of the given date and reports the result the same way whether there was
+	 * one zip or a choice of several.
+	 */
+	private void restoreArchive(int date)
+	{
+		if(!Unarchiving(infoContext, null, date)){
+			// The failure message includes the free external storage size.
+			String strSize = dialogs.formatSize(dialogs.getAvailableExternalMemorySize());
+			dialogs.Beep(infoContext);
+			PregPager.messageAbout(infoContext, infoContext.getString(R.string.unarchiving), infoContext.getString(R.string.archiving_filed)+": "+strSize);
+		}
+		else
+		{
+			dialogs.Beep(infoContext);
+			PregPager.messageAbout(infoContext, infoContext.getString(R.string.unarchiving), infoContext.getString(R.string.unarchiving_OK));
+			// After a successful restore, the settings tab is selected.
+			PregPager.settingsTab.select();
+		}
+	}
+	
+	/**
+	 * Gives both dialog buttons the oval background and black text, larger on tablets. The
+	 * dialog must already be shown, because AlertDialog.getButton returns null before that.
+	 */
+	private void styleDialogButtons(AlertDialog alDialog)
+	{
+		for(int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE})
+		{
+			Button button = alDialog.getButton(which);
+			if(button == null)
+				continue;
+			button.setBackgroundResource(R.drawable.action_button_oval);
+			button.setTextColor(getResources().getColor(R.color.myColorBlack));
+			if(dialogs.isTablet(infoContext))
+				button.setTextSize(35);
+		}
+	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
